The package-check test looks only at the first state of the files on disk. It writes an incomplete pack setup and asserts what check_package, check_update and check_list report. It never repairs anything and asks again. So nothing shows that the reports follow later changes to the files, such as a missing pack file being written or a list file appearing, rather than repeating an earlier answer. The test should repair the setup partway and confirm that every call then reports the new state. Set checks over the comma-joined replies should also read more easily.

Today `checkPackageUpdateAndList` builds one setup under the preload root. p1 has a CRLF list and both of its files. p3's list names gone.png, which is never written. p2 has no list at all. main's list sits under ui/. The test asks check_package with checkNum 1 and gets "p3,p2". It asks check_update with checkNum 0 and gets "p2". It asks check_update without ui_name and ui_root and gets "p3,p2,main". It then checks that check_list contains five of the six written files. After that the test ends. The behaviour it cares about most, whether a pack is reported as needing update, is only checked against a state that never changes.

That leaves a real gap. The class header says `ask` clears the recorded engine calls so that `Game.sent` reads the reply to the current call rather than an older one. The test never relies on that for the same request asked twice against different files. If the bridge or the update code kept an earlier answer, or checked list files only once, every assertion here would still pass. A repair round asks the same questions after the disk has changed, so it pins down both that the reports follow the files and that `ask` returns fresh replies.

For the repair I stay inside the rules the test already states. I write packs + "gone.png", which is the file p3's list names, so p3 should become complete. I also write a list for p2, "a.png\nnew.png". a.png exists and new.png is never written. That makes p2 a pack whose list exists but names a missing file, so it lands on the checkNum boundary the existing asserts describe: with checkNum 1 missing files count, and with checkNum 0 only the lists count. I do not make everything complete, because I would then have to assume what an empty result looks like on the bridge. Every new expectation stays non-empty.

With the current setup, check_package at checkNum 1 with ui settings gives "p3,p2". After the repair it should give "p2": p3's files are all present and p2's list names new.png. check_update without ui settings at checkNum 1 gives "p3,p2,main" today and should give "p2,main" afterwards, since main.txt still exists only under ui/. The new check_update without ui settings at checkNum 0 should give "main". All three pack lists now exist and missing files do not count, so only the root main list is absent. The order follows the existing "p3,p2,main", where names come out in reverse of the requested list. Dropping p3 from that leaves "p2,main".

For check_list I add a second containment check. It requires "/gone.png" and "/p2.txt", which follow the same rule as the first check: pack files are relative to the pack folder with a leading slash. I also assert that "/new.png" is absent, because that file is never written. This sharpens the test without assuming anything about extra entries, which the existing comment says are allowed.

Both containment checks build a `HashSet` from a comma split of the reply. Rather than repeat that expression, I add a small private helper next to `ask` that turns a reply into its set of names, and use it in both places. It needs `java.util.Set` imported. The existing assertion keeps the same list of required entries, so nothing is loosened. Only the construction of the set moves into the helper.

A few edge cases matter. The repair writes p2.txt with LF line ends, as p3.txt already does, so it adds no new parsing assumption. gone.png goes into the pack folder itself, next to a.png, where p3's list implies it belongs. Nothing is deleted, so the other tests that share the preload root are not disturbed any more than they already are by files left behind. The `deleteEgretUpdateFile` test works under resource/, game/ and the cache path, not pandaHomeLand/.

Finally, the class header says what the tests check, so I extend it to mention that the package checks are asked again after the missing files are written. The other tests and the `put`/`ask` contract stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the update-file calls against real files written under UpdateFile.getPreloadRoot() and the
- * engine's cache path, then checks which files each call deletes or reports. put() creates any
+ * engine's cache path, then checks which files each call deletes or reports; the package checks are
+ * asked again after the missing files are written, so the replies must follow the disk. put() creates any
  * missing parent folders and writes the text as UTF-8. ask() clears the recorded engine calls
  * before each request, so Game.sent reads the reply to this call rather than an older one. The
  * last two tests call UpdateFile.getFileDirByUrl and StringUtil.getValue directly, without the
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** deleteEgretUpdateFile, check_package / check_update, check_list and the rules under them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,11 @@
         Game.egret().calls.clear();
         Game.call(name, message);
         return Game.sent(name).get("value").getAsString();
+    }
+
+    /** Splits a comma-joined reply into its names, so containment checks ignore order. */
+    private static Set<String> names(String reply) {
+        return new HashSet<>(Arrays.asList(reply.split(",")));
     }
 
     @Test
@@ -108,8 +115,21 @@
         String files = ask("check_list", "");
         // Only containment is checked, so order and extra entries are free; pack files appear
         // relative to the pack folder with a leading slash, and the ui file with its full path.
-        assertTrue(new HashSet<>(Arrays.asList(files.split(","))).containsAll(
+        assertTrue(names(files).containsAll(
                 Arrays.asList("/p1.txt", "/a.png", "/sub/b.png", "/p3.txt", UpdateFile.getPreloadRoot() + "ui/m.png")));
+
+        // Writing the file p3's list names completes p3. p2 now gets a list naming new.png, which
+        // is never written, so p2 fails only when checkNum counts missing files.
+        put(packs + "gone.png", "");
+        put(packs + "p2.txt", "a.png\nnew.png");
+        assertEquals("p2", ask("check_package", list + "1}"));
+        assertEquals("p2,main", ask("check_update", "{\"list\":\"main,p1,p2,p3\",\"checkNum\":1}"));
+        // Without checkNum all three pack lists now exist; only the root main list is still absent.
+        assertEquals("main", ask("check_update", "{\"list\":\"main,p1,p2,p3\",\"checkNum\":0}"));
+
+        Set<String> repaired = names(ask("check_list", ""));
+        assertTrue(repaired.containsAll(Arrays.asList("/gone.png", "/p2.txt")));
+        assertFalse(repaired.contains("/new.png"));
     }
 
     @Test
